When an ad SDK crashes the whole app inside its init, the next start records the SDK's name as having crashed on init, and then nothing reads that record. On every launch the same SDK is initialized again as the activity is created, so one broken SDK can put the game into a crash loop at startup. The app should stop initializing an SDK whose init keeps crashing it. It should try that SDK again after a configurable cooldown, and forget its record once an init completes. Native code needs a way to ask whether an SDK is blocked and to clear the block.

Today the crash detection only goes halfway. Before running an SDK's lifecycle calls, initService writes the SDK's name under AWAITING_VIDEOAD_INIT with commit, so the marker is on disk before the risky code runs. On the next construction, CheckForCrash asks Misc.didAppCrash(). If the marker is set, it copies the name to VIDEOAD_CRASHED_ONINIT with apply. Then it clears the marker. After that nothing acts on the information. initService goes on to call onCreate on the same SDK when the activity is created, and a deterministic crash in that SDK takes the process down again.

This matters because of how the ONCREATE path works. onActivityCreated walks every registered SDK and calls initService on each one, so a crash inside any SDK's init happens on every cold start. The player cannot reach a screen where the ad is skippable. The data needed to break the loop already exists, so the missing piece is a policy that reads it.

I want a per-SDK count of runs that crashed during that SDK's init, plus the time the last such crash was detected. The count gets new keys under a prefix plus sdk.name() and the time gets a second such prefix, so VIDEOAD_CRASHED_ONINIT keeps its meaning and format as the name of the last SDK that crashed. I considered parsing the existing string to hold a count, but other code or saved data may read that key as a plain name. Separate keys leave it alone.

The count grows in CheckForCrash, in the same branch that writes VIDEOAD_CRASHED_ONINIT, so it changes only when the app really crashed with a marker set. For these records I use commit rather than apply. The records are written right before the app tries the next inits, and if that next init crashes quickly I do not want an asynchronous write to be lost and the count to stall at zero. One synchronous write during construction costs the same as the marker write that already exists.

An SDK is blocked when its count is at least VideoAdInitCrashLimit (default 2) and the last crash is younger than VideoAdInitCrashCooldown minutes (default 24 * 60). I read both through Engine.getSharedPreferencesInt, which display already uses for VideoAdStartTimeout. Next to the existing _VideoAdCheckPolicyDisabled_ switch I add _VideoAdInitCrashGuardDisabled_, which turns the guard off, and a limit of 0 or less does the same. A cooldown of 0 or less makes the block last until someone clears it. A negative elapsed time, from a clock that moved backwards, counts as an expired cooldown. Otherwise a wrong clock could silence an SDK for an unbounded time.

I chose a cooldown rather than a permanent block because a crash can come from a bad SDK build that the SDK's backend later fixes, or from a transient device state. The count is cleared only when an init completes, so after the cooldown a crash on the retry finds the count already at or above the limit and blocks the SDK again at once. It does not get a free second attempt.

The check belongs in initService, right after the policy check and only for an SDK that is not yet initialized. Every init path goes through it: onActivityCreated with ONCREATE, onActivityStarted with ONSTART, and initServiceByName with AFTERLOAD. A blocked SDK returns like the policy skip: no lifecycle calls, no marker, and no onInitService, so native code is never told the service came up. serviceWasInitialized and isReady keep reporting false for it, because sdk.initialized() stays false. display then falls back to onVideoAdFinishPlay followed by onVideoAdFailed for it, which is the current handling for an SDK that is not ready.

Clearing happens after ResetWaitingForInit in initService. Reaching that line means the process survived the init, whether or not a Throwable was caught. Caught exceptions do not count as crashes, since they never hurt the app. The clear writes only when a record exists, so normal starts do not write preferences on every init.

In onActivityStarted, the first loop asks nativeShouldInitializeServiceOnStart about each uninitialized SDK. I skip blocked SDKs before that question, since initService would refuse them anyway and native code would be consulted for nothing. Besides the missing onInitService call in initService, this is the one place where a caller sees a different sequence of native calls, and only for blocked SDKs. I also fix the comment in onActivityCreated, the class comment and the javadocs of CheckForCrash and initService so they describe the skip.

For native code and debug tools I add static entry points alongside serviceWasInitialized. serviceInitBlocked(network) and getInitCrashCount(network) read preferences directly and work for any name. getBlockedSdks() filters the registered names the same way getSdks lists them. resetInitCrashes(network) drops the records so the next init is attempted. Like the other static queries, these do not need the UI thread. Nothing existing changes name or signature, and getLaunchToastMessage, getSdks and forgetData keep their current results.

Take an example: "vivo" throws a native crash in onCreate. Run 1 commits the marker "vivo" and dies. In run 2 the constructor sees the crash, stores "vivo" under VIDEOAD_CRASHED_ONINIT, and sets the count for vivo to 1 with the current time. Since 1 is below 2, onActivityCreated still initializes it, and it crashes again. In run 3 the count becomes 2. Today run 3 would crash once more, and so would every later run. With the guard, initService logs the skip and returns, and the game starts without vivo. Past the cooldown, run N tries again. If the init now survives, the records are removed and vivo behaves as before. If it crashes, run N+1 has count 3 and blocks it again.

A second example: the count is 1 and the next init completes. ClearInitCrashes removes both keys, so the SDK starts fresh. A single crash far in the past cannot combine with a new one to reach the limit.

Tests should pin this down. Seed the preferences with a count of 2 and a time of now for a fake SDK, then call initServiceByName. The SDK must stay uninitialized, serviceInitBlocked must be true, and getBlockedSdks must list it. With a time older than the cooldown, the same call must initialize it, and getInitCrashCount must afterwards return 0. resetInitCrashes must unblock at once, and setting the limit to 0 must disable the guard. The existing cases, where no crash records exist, must keep their current results.

@@ -4,9 +4,10 @@
  * registered with addAdSdk, either directly or by class name through reflection, and receive this
  * object as their listener. Each SDK is initialized when the activity is created, when it starts
  * if native code asks for it, or on demand through initServiceByName. A preference marker written
- * around each init lets the next construction detect a crash during it. The static entry points go
- * through the last constructed instance, and display arms a start timeout that the watch and
- * finish callbacks cancel.
+ * around each init lets the next construction detect a crash during it, and an SDK whose init
+ * crashed the app in enough recent runs is not initialized again until a cooldown has passed. The
+ * static entry points go through the last constructed instance, and display arms a start timeout
+ * that the watch and finish callbacks cancel.
  */
 package com.sylarix.lib;
 
@@ -61,6 +62,21 @@
      */
     private static final String AWAITING_VIDEOAD_INIT = "AwaitingVideoAdInit";
     private static final String VIDEOAD_CRASHED_ONINIT = "VideoAdCrashedOnInit";
+
+    /**
+     * Per-SDK init crash records, keyed by prefix plus sdk.name(). The count holds how many runs
+     * crashed inside that SDK's init since its last completed init, and the time holds when the
+     * last such crash was detected, in ms since the epoch.
+     */
+    private static final String INIT_CRASH_COUNT_PREFIX = "VideoAdInitCrashCount_";
+    private static final String INIT_CRASH_TIME_PREFIX = "VideoAdInitCrashTime_";
+
+    /**
+     * Defaults for the VideoAdInitCrashLimit and VideoAdInitCrashCooldown preferences. The
+     * cooldown is in minutes.
+     */
+    private static final int DEFAULT_INIT_CRASH_LIMIT = 2;
+    private static final int DEFAULT_INIT_CRASH_COOLDOWN_MINUTES = 24 * 60;
 
     /**
      * One timeout shared by all SDKs. display restarts it, and onVideoAdWatch and
@@ -141,7 +157,8 @@
 
     /**
      * If the previous run crashed while a marker was set, the marker's SDK name is copied to
-     * VIDEOAD_CRASHED_ONINIT. Whenever preferences are available, the marker is then cleared.
+     * VIDEOAD_CRASHED_ONINIT, and that SDK's init crash count grows by one, stamped with the
+     * current time. Whenever preferences are available, the marker is then cleared.
      */
     private void CheckForCrash() {
         SharedPreferences prefs = Engine.getPreferences();
@@ -153,6 +170,7 @@
             String value = WaitingForInitService(prefs);
             if (!value.isEmpty()) {
                 prefs.edit().putString(VIDEOAD_CRASHED_ONINIT, value).apply();
+                RecordInitCrash(prefs, value);
             }
         }
         ResetWaitingForInit(prefs);
@@ -195,8 +213,9 @@
     }
 
     /**
-     * Initializes one SDK unless policy forbids it or it is already initialized. The network name
-     * is what gets reported to native code, and an empty one falls back to sdk.name().
+     * Initializes one SDK unless policy forbids it, it is already initialized, or it is blocked
+     * after crashing the app during init in recent runs. The network name is what gets reported to
+     * native code, and an empty one falls back to sdk.name().
      */
     private void initService(Activity activity, ISylarixAd sdk, InitType type, String network) {
         if (sdk == null) {
@@ -212,6 +231,15 @@
         // true. Otherwise a deleted city blocks every init.
         if (!prefs.getBoolean("_VideoAdCheckPolicyDisabled_", false) && Settings.isCityDeleted()) {
             log("init service skipped by policy", sdk.name());
+            return;
+        }
+
+        // An SDK whose init crashed the app in recent runs is skipped until its cooldown is over,
+        // so one broken SDK cannot keep the app from starting. Like the policy skip, native code
+        // is not told about it.
+        if (!sdk.initialized() && IsInitBlocked(prefs, sdk.name())) {
+            Log.w(TAG, sdk.name() + ": init service skipped, crashed during init "
+                    + ReadInitCrashCount(prefs, sdk.name()) + " times");
             return;
         }
 
@@ -238,6 +266,9 @@
                 Log.e(TAG, sdk.name() + " init service exception: " + err.toString());
             }
             ResetWaitingForInit(prefs);
+            // The process survived the init, so earlier crash records no longer count against the
+            // SDK. An exception caught above is not a crash and does not keep them either.
+            ClearInitCrashes(prefs, sdk.name());
             onInitService(TextUtils.isEmpty(network) ? sdk.name() : network);
         } else {
             log("already inited", sdk.name());
@@ -290,7 +321,8 @@
             return;
         }
 
-        // Tries to initialize every registered SDK as the activity is created.
+        // Tries to initialize every registered SDK as the activity is created. initService skips
+        // the ones blocked after crashing during init.
         for (ISylarixAd sdk : mAdSdks.values()) {
             if (sdk == null) {
                 continue;
@@ -307,6 +339,10 @@
         // which only got onCreate, also receive onStart.
         for (ISylarixAd sdk : mAdSdks.values()) {
             if (sdk == null || sdk.initialized()) {
+                continue;
+            }
+            // initService would refuse a blocked SDK anyway, so native code is not asked about it.
+            if (IsInitBlocked(Engine.getPreferences(), sdk.name())) {
                 continue;
             }
             // Native code decides, per SDK name, whether an uninitialized SDK is initialized at
@@ -626,6 +662,51 @@
     }
 
     /**
+     * Returns true while init of the SDK named network is skipped because it crashed the app
+     * during init in recent runs. Works for any name, registered or not.
+     */
+    public static boolean serviceInitBlocked(String network) {
+        // we don't need run on ui thread here
+        return IsInitBlocked(Engine.getPreferences(), network);
+    }
+
+    /**
+     * Returns how many runs crashed during the init of network since its last completed init.
+     */
+    public static int getInitCrashCount(String network) {
+        // we don't need run on ui thread here
+        return ReadInitCrashCount(Engine.getPreferences(), network);
+    }
+
+    /**
+     * Returns the registered names whose init is currently blocked, in the map's unspecified
+     * order.
+     */
+    public static String[] getBlockedSdks() {
+        // we don't need run on ui thread here
+        if (instance == null) {
+            return new String[0];
+        }
+
+        SharedPreferences prefs = Engine.getPreferences();
+        ArrayList<String> blocked = new ArrayList<String>();
+        for (String name : Collections.list(instance.mAdSdks.keys())) {
+            if (IsInitBlocked(prefs, name)) {
+                blocked.add(name);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    /**
+     * Forgets the init crash records of network, so that its next init is attempted. The name
+     * stored under VIDEOAD_CRASHED_ONINIT is left as it is.
+     */
+    public static void resetInitCrashes(String network) {
+        ClearInitCrashes(Engine.getPreferences(), network);
+    }
+
+    /**
      * Always empties the SDK registry. Unless ForgetDataDisabled is set, it then clears and
      * deletes every shared-preferences file except the package's default one.
      */
@@ -682,6 +763,90 @@
         });
     }
 
+    //endregion
+
+    //region Init crash guard
+    private static int ReadInitCrashCount(SharedPreferences prefs, String sdk) {
+        if (prefs == null || TextUtils.isEmpty(sdk)) {
+            return 0;
+        }
+
+        return prefs.getInt(INIT_CRASH_COUNT_PREFIX + sdk, 0);
+    }
+
+    /**
+     * Counts one more crash during the init of sdk and stamps it with the current time. commit
+     * writes synchronously, so the count is stored before the next init runs and is not lost if
+     * that init crashes the app again.
+     */
+    private static void RecordInitCrash(SharedPreferences prefs, String sdk) {
+        if (prefs == null || TextUtils.isEmpty(sdk)) {
+            return;
+        }
+
+        int count = ReadInitCrashCount(prefs, sdk) + 1;
+        prefs.edit()
+                .putInt(INIT_CRASH_COUNT_PREFIX + sdk, count)
+                .putLong(INIT_CRASH_TIME_PREFIX + sdk, System.currentTimeMillis())
+                .commit();
+        Log.w(TAG, sdk + " crashed during init, crash count: " + count);
+    }
+
+    /**
+     * Removes both records of sdk. Nothing is written when there are none, so a normal init does
+     * not touch the preferences.
+     */
+    private static void ClearInitCrashes(SharedPreferences prefs, String sdk) {
+        if (prefs == null || TextUtils.isEmpty(sdk)) {
+            return;
+        }
+
+        if (!prefs.contains(INIT_CRASH_COUNT_PREFIX + sdk) && !prefs.contains(INIT_CRASH_TIME_PREFIX + sdk)) {
+            return;
+        }
+
+        prefs.edit()
+                .remove(INIT_CRASH_COUNT_PREFIX + sdk)
+                .remove(INIT_CRASH_TIME_PREFIX + sdk)
+                .apply();
+    }
+
+    /**
+     * Returns true while sdk has a crash count of at least VideoAdInitCrashLimit and its last crash
+     * is younger than VideoAdInitCrashCooldown minutes. A limit of 0 or less, or
+     * _VideoAdInitCrashGuardDisabled_ set to true, turns the guard off. A cooldown of 0 or less
+     * keeps the block until the records are cleared. Once the cooldown is over one more init is
+     * tried, and because the count is kept until an init completes, a crash during it blocks the
+     * SDK again at once.
+     */
+    private static boolean IsInitBlocked(SharedPreferences prefs, String sdk) {
+        if (prefs == null || TextUtils.isEmpty(sdk)) {
+            return false;
+        }
+
+        if (prefs.getBoolean("_VideoAdInitCrashGuardDisabled_", false)) {
+            return false;
+        }
+
+        int limit = Engine.getSharedPreferencesInt("VideoAdInitCrashLimit", DEFAULT_INIT_CRASH_LIMIT);
+        if (limit <= 0 || ReadInitCrashCount(prefs, sdk) < limit) {
+            return false;
+        }
+
+        int cooldownMinutes = Engine.getSharedPreferencesInt("VideoAdInitCrashCooldown", DEFAULT_INIT_CRASH_COOLDOWN_MINUTES);
+        if (cooldownMinutes <= 0) {
+            return true;
+        }
+
+        long lastCrash = prefs.getLong(INIT_CRASH_TIME_PREFIX + sdk, 0);
+        long elapsed = System.currentTimeMillis() - lastCrash;
+        // A clock moved backwards gives a negative elapsed time, which ends the cooldown rather
+        // than stretching it.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < cooldownMinutes * 60L * 1000L;
+    }
     //endregion
 
     private String ReplaceEncoded(String dst, String oldChar, String newChar) {
